In the 随心拼 recommendation popup, a new keyword search does not start a new result list. Its products are added behind the ones already loaded, so hits can end up below unrelated goods, and a search without hits leaves the old products in the list. If two requests overlap, a late reply also mixes its products into the newer search, and paging then continues the wrong one.

Each search should show only its own results from the top, and replies that no longer belong to the displayed list should be ignored. Paging within one search, item selection and totals must work as before.

The fault is in the success handler of fetchGoodsList. It treats a fresh search and a next page almost alike. For a fresh search it clears the exposed positions, but in both cases it then calls rows.addAll with whatever came back. Nothing in that handler empties rows, although the comment on rows says that the list is shared with the adapter and that appended rows are the ones it shows.

Here is an example. The popup opens and the first page brings 20 products. The user then searches for a keyword that has 5 hits. Under the present lines rows grows to 25, and the 5 hits occupy positions 21 to 25, behind products that have nothing to do with the keyword. With the new lines rows is cleared when the reply to the search arrives, so it holds exactly those 5 products.

A search without hits is worse. The handler does call setEmptyLayout with the message that nothing was found, but rows still holds the 20 earlier products. An adapter normally shows an empty layout only when it has no items, so the user probably sees the old list and no sign that the search found nothing. Once rows is cleared first, the empty layout has an empty list to go with.

The second cause is timing. A reply carries no information about which search asked for it, and the handler does not check. Suppose the user searches for one word and quickly afterwards for another, and the second reply arrives first. The first reply then appends its products after the newer ones and overwrites both scmId and requestParams. As the next page is requested with those stored parameters, scrolling down continues the abandoned search. Clearing rows alone would make this case worse, because the late reply would then replace the correct results entirely. Both halves therefore have to be solved together.

I solve this by numbering the searches. lastSearchNo is the number most recently handed out, and shownSearchNo is the number of the search whose results are in rows. A fresh search takes the next number when it is sent, while a next page carries the number of the list on screen, because that is the list it continues. When a reply arrives, it is outdated if its number is lower than shownSearchNo. Since shownSearchNo never decreases, this one comparison covers fresh searches and next pages alike.

With values, the overlapping case goes as follows. bind takes number 1 and its first fetch takes 2. The two keyword searches take 3 and 4. If reply 4 arrives first, shownSearchNo becomes 4, and reply 3 is then dropped because 3 is lower than 4. If the replies arrive in the order they were sent, the results of search 3 are shown briefly and then replaced by those of search 4. A next page requested while list 2 is displayed carries 2, so it is accepted as long as list 2 is still there and ignored once search 3 has been applied.

The obvious alternative is to invalidate everything older at the moment a new search is sent. I decide against it because a search can fail. The old list would then remain on screen, but a next page already under way for it would have been thrown away, and the adapter might go on waiting for that page. Moving shownSearchNo only when a reply is applied keeps the displayed list fully working until there is something to replace it with. For the same reason I do not clear rows before sending, which would also leave an empty popup during the request and after a failure. Cancelling the older request would be another way, but I would have to check whether HttpClient offers that, and the comparison is enough without it.

The reset belongs in one function, startNewList, which records the number, clears rows, drops scmId, resets requestParams and clears the exposed positions. scmId matters here because the present handler only replaces it when a page has rows. After a search without hits, it would still hold the value from the previous search. Within one search an empty page should still leave scmId alone, and it does, because startNewList runs only for a first page.

rows has to be cleared in place and not replaced by a new list, because the adapter was created with that very object. A new list would leave the adapter with the old one. The clearing, the filling and notifyDataSetChanged all happen within the same callback, so no layout pass should come in between, provided that replies are delivered on the main thread. That is probably so, since the handler already touches the adapter directly.

Handling the page itself moves into appendPage, which keeps the existing calls: the empty layout, markResponseTime, refreshAdapterData with the refresh flag and isEnd, and the storing of the returned parameters. One point should be checked in refreshAdapterData, namely what it does with the adapter's data on a refresh. If it only updates the load-more state, clearing rows is the missing step. If it replaces the data itself, clearing rows beforehand does no harm, because rows.addAll copies the products and the list in the response stays untouched.

A shorter list also raises the question of scroll position. Someone who has scrolled to item 40 and then gets 20 hits would land at the end of the new list, which may immediately trigger the next page. I therefore keep the RecyclerView in goodsListView when bind sets it up, and scroll to position 0 after the first page of a search has been announced. Next pages do not scroll, so ordinary paging leaves the user where they are.

bind needs attention too, because it gives the popup a new adapter. A reply to a request sent before a second bind would otherwise be written into the new list. Calling startNewList with a number of its own before the first fetch makes every earlier reply outdated, including a next page that carries the number that was last on screen. PaymentActivity calls bind, then showPopup, then setDismissCallback, and none of these signatures change, so that code keeps compiling and receives its selection as before.

Two smaller cases are deliberate. An outdated reply still dismisses the progress dialog, as every successful reply does today, so a dropped reply can never leave the dialog open. A successful reply whose data is null counts as a page without rows, which is also how the present handler treats it when it chooses the empty layout. For a fresh search this now means an empty list with the message, where the earlier products used to remain.

Tests should deliver replies by hand in a chosen order. A search with 5 hits after a first page of 20 should leave 5 rows, and a search with no hits should leave none and set the empty layout. A next page within the same search should still append, so 20 and 20 give 40. With replies 4 and 3 in that order, rows, scmId and requestParams should all come from search 4. Finally, a next page that arrives after a newer search has been applied should change nothing, while one that arrives before it should still extend the old list.

@@ -3,7 +3,8 @@
  * count and price total, and returns the chosen items when the popup closes. bind must run first:
  * it wires the views, creates the adapter over the rows list and loads the first page.
  * fetchGoodsList either builds fresh first-page parameters or reuses the parameters the server
- * returned, appending each page to rows and keeping scmId for the next page. showPopup installs
+ * returned, keeping scmId for the next page. The first page of a search replaces rows, later pages
+ * are appended, and a reply that is older than the displayed search is dropped. showPopup installs
  * the dismiss listener that filters the selection and hands it to callback.
  */
 package com.valrifen.utils
@@ -48,12 +49,13 @@
     private var adapter: RecommendSuiXinPinAdapter? = null
     private var viewModel: SpellGroupCartViewModel? = null
     /**
-     * Holds the parameters from the last successful response and is reused for load-more; a
+     * Holds the parameters from the last applied response and is reused for load-more; a
      * response without them resets it to an empty RequestParams.
      */
     private var requestParams = RequestParams()
     /**
-     * Taken from the first row of the latest non-empty page and sent with load-more requests.
+     * Taken from the first row of the latest non-empty page of the displayed search and sent with
+     * load-more requests.
      */
     private var scmId: String? = null
     private var excludeIds = ""//不请求的商品id
@@ -64,9 +66,22 @@
      */
     private var selectedItems = mutableListOf<RecommendSuiXinPinBean>()//选中的商品
     /**
-     * Shared with the adapter, so rows appended after each fetch are the ones it shows.
+     * Shared with the adapter, so rows appended after each fetch are the ones it shows. A new
+     * search has to clear this list in place.
      */
     private var rows: MutableList<RowsBean> = mutableListOf()
+    /**
+     * The number most recently given to a search; it only grows.
+     */
+    private var lastSearchNo = 0
+    /**
+     * The number of the search whose results are in rows; replies with a lower number are outdated.
+     */
+    private var shownSearchNo = 0
+    /**
+     * Set in bind, used to return to the top when a new search is shown.
+     */
+    private var goodsListView: RecyclerView? = null
 
     /**
      * loadMore false starts a fresh search; true asks for the next page with the stored
@@ -75,6 +90,8 @@
     private fun fetchGoodsList(loadMore: Boolean) {
         (mContext as? BaseActivity)?.showProgress()
         val request = buildRequestParams(loadMore)
+        // A next page belongs to the displayed search, a fresh search gets a number of its own.
+        val searchNo = if (loadMore) shownSearchNo else ++lastSearchNo
         HttpClient.getInstance().post(
             ApiUrls.searchV1ProductListUrl,
             request,
@@ -90,47 +107,63 @@
                     bean: BaseBean<SearchResultBean>,
                     data: SearchResultBean?
                 ) {
-                    // Exposure records are cleared only for a fresh search, so paging keeps them.
-                    if (!loadMore) {
-                        adapter?.clearExposedPositions()
-                    }
                     val flowData =
                         BaseFlowData(data?.sptype, data?.spid, data?.sid)
                     (mContext as? BaseActivity)?.dismissProgress()
-                    // An empty page leaves the previous scmId in place.
-                    if (!data?.rows.isNullOrEmpty()) {
-                        scmId = data!!.rows[0]?.qtData?.scmId
+                    // A newer search is already displayed, so this reply must not touch its list.
+                    if (searchNo < shownSearchNo) return
+                    if (!loadMore) {
+                        startNewList(searchNo)
                     }
-                    rows.addAll(data?.rows ?: mutableListOf())
-                    if (data?.rows.isNullOrEmpty()) {
-                        adapter?.setEmptyLayout(
-                            mContext,
-                            R.layout.layout_empty_v2,
-                            R.drawable.icon_empty,
-                            "啊哦...\n没有找到相关的商品"
-                        )
-                    }
-                    AdapterUtils.markResponseTime(data?.rows)
-                    // A fresh search is passed as a refresh, and a missing isEnd counts as the end
-                    // of the list, so paging stops.
-                    adapter?.let { mAdapter ->
-                        AdapterUtils.refreshAdapterData(
-                            data?.rows,
-                            mAdapter,
-                            !loadMore,
-                            data?.isEnd ?: true
-                        )
-                    }
-
-                    adapter?.notifyDataSetChanged()
-                    requestParams = data?.requestParams ?: RequestParams()
+                    appendPage(data, !loadMore)
                 }
             })
     }
 
     /**
+     * Empties the list and its paging state for the search with the given number. Exposure records
+     * are cleared only here, so paging keeps them.
+     */
+    private fun startNewList(searchNo: Int) {
+        shownSearchNo = searchNo
+        rows.clear()
+        scmId = null
+        requestParams = RequestParams()
+        adapter?.clearExposedPositions()
+    }
+
+    /**
+     * Adds one page to the displayed list and stores what the next page needs. An empty page
+     * leaves the previous scmId in place.
+     */
+    private fun appendPage(data: SearchResultBean?, isFirstPage: Boolean) {
+        if (data?.rows.isNullOrEmpty()) {
+            adapter?.setEmptyLayout(
+                mContext,
+                R.layout.layout_empty_v2,
+                R.drawable.icon_empty,
+                "啊哦...\n没有找到相关的商品"
+            )
+        } else {
+            scmId = data!!.rows[0]?.qtData?.scmId
+            rows.addAll(data.rows)
+        }
+        AdapterUtils.markResponseTime(data?.rows)
+        // The first page is passed as a refresh, and a missing isEnd counts as the end of the
+        // list, so paging stops.
+        adapter?.let { mAdapter ->
+            AdapterUtils.refreshAdapterData(data?.rows, mAdapter, isFirstPage, data?.isEnd ?: true)
+        }
+        adapter?.notifyDataSetChanged()
+        if (isFirstPage) {
+            goodsListView?.scrollToPosition(0)
+        }
+        requestParams = data?.requestParams ?: RequestParams()
+    }
+
+    /**
      * Load-more changes and returns the stored object itself, so the scmId put on it stays until
-     * the next response replaces it. A fresh search sends keyword only when non-empty and
+     * the next applied response replaces it. A fresh search sends keyword only when non-empty and
      * shopCodes only when non-null, sorted by sales count descending.
      */
     private fun buildRequestParams(loadMore: Boolean): RequestParams {
@@ -258,6 +291,9 @@
         }, mRecyclerView)
         mRecyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         mRecyclerView.adapter = adapter
+        goodsListView = mRecyclerView
+        // Takes a number of its own, so replies to requests from an earlier bind are dropped.
+        startNewList(++lastSearchNo)
         fetchGoodsList(false)
     }
 
